Binding the card layout fails badly when the layout does not match what the binding expects. If the root is not a CardView, or a child with one of the expected ids is a different kind of view, the result is a bare ClassCastException that names no id. A missing child, by contrast, is reported by id. On top of that, inflating with attach set to true adds the view to the parent before binding, so a layout that cannot be bound is left attached. Every mismatch should fail with a clear message naming the root or the view at fault, and a layout that fails to bind should never be attached.

Today bind looks up the three children in a fixed order: card_content, then card_action_button, then card_icon. It breaks out of the labelled block at the first one that is null, and that path produces a useful NullPointerException. Its message is built from getResourceName on the id, so the developer learns exactly which view is missing. The other two ways the tree can disagree with the binding get no such care.

The first is a wrong root. The cast to CardView happens only in the return statement, after all three children have been found. A root of any other type therefore gets as far as the constructor call and then throws a ClassCastException from the cast. That exception does not mention the layout or the binding. The second is a child of the wrong type. findChildViewById is generic and its result is assigned straight into a LinearLayout, Button or ImageView local. The unchecked result is then cast at that assignment, so a TextView sitting at card_action_button also fails with a ClassCastException. Again no id is named, even though the id is right there in the local variable.

The ordering in inflate has a separate flaw. It inflates detached, calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets the exception but the parent already holds the unbound card. Any code that catches the failure and carries on ends up with an orphan view in its hierarchy.

My plan is to check the root first, with an instanceof test, and throw IllegalArgumentException naming the actual class if it is not a CardView. An argument of the wrong kind is exactly what that exception means. Putting the check before the lookups also fixes a subtle ordering oddity. Today, a wrong root with a missing child is reported as the missing child, and the root problem shows up only once the layout is patched. After the check passes I keep a CardView local and pass it to the constructor, so there is no cast left at the end.

For the children I take each lookup result as a plain View. The null test and the break out of missingId stay exactly as they are. A small private generic helper then checks the view with Class.isInstance and returns it through Class.cast. If the type is wrong, it throws IllegalStateException naming the resource name of the id, the expected class and the actual class. I chose IllegalStateException because the caller passed a valid root, and it is the layout's state that disagrees with the binding. I considered keeping a bare ClassCastException with a better message, but a cast failure is what callers see today for any bug, and a distinct exception type makes the layout mismatch easy to tell apart.

I also considered collecting every problem and reporting them together. That would change the missing-id message, which currently names only the first missing id, and the file header promises that behaviour. Keeping first-failure semantics and the fixed lookup order means the NullPointerException path gives the same message as before for every layout where it fires today. The only exception is a layout whose root is also wrong, where the root is now reported first.

In inflate I bind first and attach afterwards, returning the binding I already have. Because the binding holds the same root object that is then added, it still refers to the attached tree. The comment about a null parent with a true flag stays accurate. addView still throws NullPointerException there, now only after a successful bind. If bind fails, its own exception comes first and nothing is added. The file header describes the old order and only the missing-id failure, and the class comment names no failure at all, so both need rewording to describe the bind-before-attach order and the three failure kinds.

Take a concrete case. Suppose the layout's root is a FrameLayout that holds all three children with the right types. Today each lookup succeeds and the cast in the return throws a ClassCastException. With the new lines, bind throws IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout" before any lookup runs. Now suppose the root is a CardView, card_content is a LinearLayout, and card_action_button is a TextView. Today the assignment to the Button local throws a ClassCastException with no id. With the new lines, the helper throws IllegalStateException with the message "View with ID: <resource name of card_action_button> must be of type android.widget.Button but was android.widget.TextView", where the resource name is the same form the missing-id message uses. card_icon is never looked up, as before.

There are some edge cases. Subclasses pass, because isInstance accepts them: a MaterialButton at card_action_button or an ImageButton at card_icon is still bound, exactly as the implicit cast allowed before. Resource name resolution only runs on the failure paths, so a correct layout costs only four type checks more than today. The generic helper infers T from the class literal, so each local keeps its precise type and the constructor signature does not change.

The adapter inflates with its parent and false, then reads iconImage and the root's width. Nothing it relies on changes: the public fields, getRoot, the inflate and bind signatures and the success path are all the same. Only the exceptions on broken layouts differ, and the adapter's layout is presumably correct.

Tests should cover four things. The first is a wrong root giving IllegalArgumentException with the actual class in the message. The second is a wrong child type giving IllegalStateException naming that child's resource name and both classes. The third is a missing child still giving the exact existing NullPointerException text. The fourth is inflate with attach true on a layout that fails to bind, which should throw and leave the parent's child count unchanged. A happy-path inflate with attach true should still add exactly one child and return a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the card_item2 layout's CardView root and three of its children, so
- * callers avoid repeated lookups. inflate builds the layout detached, adds it to the parent when
- * asked, and hands the root to bind. bind resolves each child id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The fields are final and
- * set once, so a binding always refers to the tree it was bound to.
+ * callers avoid repeated lookups. inflate builds the layout detached, binds it, and only then adds
+ * it to the parent when asked, so a layout that fails to bind is never attached. bind first checks
+ * that the root is a CardView, then resolves each child id in a fixed order and either builds the
+ * binding or throws, naming the first id it could not find or whose view has the wrong type. The
+ * fields are final and set once, so a binding always refers to the tree it was bound to.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binds card_item2 under a CardView root. Only the three-argument inflate exists, so callers always
- * pass a parent or an explicit null.
+ * pass a parent or an explicit null. A root that is not a CardView fails with
+ * IllegalArgumentException, a missing child with NullPointerException and a child of the wrong
+ * type with IllegalStateException; each message names the view at fault.
  */
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -59,42 +62,67 @@
     // Inflating with attach set to false makes the call return the layout's own root rather than
     // parent, which is what bind needs; parent still supplies layout params.
     View root = inflater.inflate(R.layout.card_item2, parent, false);
+    // Binding before attaching keeps a layout that fails to bind out of parent.
+    CardItemBinding2 binding = bind(root);
     if (attachToParent) {
       // A true flag with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Checked before the lookups so a wrong root is named as such instead of surfacing as a bare
+    // ClassCastException once all three children were found.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
+
+    // A missing view breaks out with its id for the error below; a view of the wrong type throws
+    // from requireType with its id instead of failing an unchecked cast.
     int id;
     missingId: {
       id = R.id.card_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, id, contentView, LinearLayout.class);
 
       id = R.id.card_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, buttonView, Button.class);
 
       id = R.id.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
-      // The cast throws ClassCastException if the root is not a CardView, even after all three
-      // children were found.
-      return new CardItemBinding2((CardView) rootView, contentLayout, actionButton, iconImage);
+      return new CardItemBinding2(cardView, contentLayout, actionButton, iconImage);
     }
     // Names the first missing view, such as com.selsator.livewallpaper:id/card_icon.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by the resource name of its id, the same form the missing-view error uses,
+  // together with the expected and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + viewId + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
